Writing several related audit rows is clumsy today. Each row needs its own logger object, its own prepared statement and its own round trip. Rows with no explicit key each get a different random key, so nothing ties one operation's rows together apart from the sequence numbers. Callers that audit every item of a group pay this once per item.

The logger should be able to collect several entries and write them together in one go. Entries without an explicit key should share one key. Failed writes should leave the entries available. Existing single-row use must behave exactly as it does now.

Today the class models exactly one audit row. `insert(Connection, long)` builds the `insert into <table> (keyid,curtime,trxtime,edittime,owner,process,action,seqno,contents)` statement and prepares it. It binds the nine values from the fields and runs `executeUpdate`, closing the statement in a `finally`. `execute` simply delegates to `insert(connection)`, which stamps the current time.

The program already audits groups row by row. For each item it creates a new `DBAuditLogger`, sets owner, process, action, content, time and `++seqno`, and adds the result of `execute`. Each item therefore costs a fresh object, a fresh prepared statement and a separate database round trip.

There is a second, quieter weakness. `getKey()` returns a new value of the form `System.currentTimeMillis() + "-" + Math.abs(random.nextLong())` on every call while `keyid` is null. Each of those per-item rows ends up with an unrelated key. The sequence numbers hint that the rows belong together, but the key column, which is the natural thing to group by, does not.

I want the logger to be able to queue entries and write them in one batch. The queueing mirrors JDBC's own `addBatch`: the caller sets fields and then calls a method that snapshots them. I chose a snapshot of the current state over a method with a long parameter list for two reasons. The class is already a bean driven through setters, and consecutive audit rows usually differ only in action, content and seqno. A caller can set owner and process once, then change only what differs between entries.

The snapshot captures owner, process, action, content, seqno and trxtime into a small private static nested class held in a `List`. It deliberately does not capture the key. The key is resolved once per batch by calling `getKey()` a single time when the batch is written. If `keyid` is set, every queued row carries that key, just as a single insert would. If it is null, one generated key is shared by the whole batch. That is the grouping behaviour I want, and it needs no new key format, because the value still comes from the same `getKey()` expression.

An alternative the code itself suggests is to keep one logger and call `insert` repeatedly with different field values. That still prepares one statement per row and still produces a new key per row when `keyid` is null, so it fixes neither problem. Another option is to reuse a prepared statement across calls inside the object. That would mean holding a statement open between calls and deciding who closes it, which is exactly the resource question the current `finally` avoids. A batch that is prepared, filled, executed and closed in one method keeps that property.

To avoid two copies of the SQL text and the binding order, I pull both out of `insert` into private helpers. One helper builds the SQL string and keeps the existing comment about the table name being joined in unescaped. The other binds the nine parameters, taking the key, curtime, trxtime, owner, process, action, seqno and content as arguments. It also builds the `Timestamp` from curtime and carries the comment about curtime being written twice.

With those helpers, `insert` binds from the getters exactly as before, in the same order and with the same values, and still returns `executeUpdate()`'s count. The new `insertEntries(Connection, long)` prepares the same SQL once and binds each queued entry. It calls `addBatch` per entry, then `executeBatch`, and closes the statement in a `finally`. `insertEntries(Connection)` stamps the current time, mirroring `insert(Connection)`. All rows in one batch share the same curtime and edittime, which fits rows written by one operation.

Summing the batch result needs care. `executeBatch` returns an array where each element is an update count, or `Statement.SUCCESS_NO_INFO` when the driver succeeded but does not know the count. I add positive counts as they are. I count `SUCCESS_NO_INFO` as one row, since each entry inserts exactly one row and the caller expects a row total. Zero contributes nothing. `Statement.EXECUTE_FAILED` is not counted; drivers that report it normally also throw `BatchUpdateException`. This needs a new `java.sql.Statement` import next to the `java.util.ArrayList` and `java.util.List` ones.

Edge cases. If nothing is queued, `insertEntries` returns 0 without touching the connection, so an empty batch costs nothing. The queue is cleared only after `executeBatch` returns normally. If the batch throws, the entries stay queued, and the caller can retry, for example after a rollback, or discard them with an explicit clear method. `dispose` empties the queue along with nulling the other fields, so a disposed logger does not keep references to queued content.

`execute` is the entry point `DBContent` users call, so it must keep its meaning for everyone who never queues anything. It writes the queued entries when there are some, and otherwise performs the single insert exactly as today. The loop that creates one logger per item never queues, so it still gets one row per call with the same values and the same return count. Its expression `result+=logger.execute(connection)` compiles and behaves unchanged. The `logging` flag stays untouched; it is not consulted today and this feature is not the place to change that.

An example under the present lines: three loggers with seqno 1, 2 and 3, actions "insert", "update" and "delete", and no key. They produce three prepared statements and three rows with three different keys, such as "1700000000000-123" and two others. Each `execute` returns 1, for a total of 3.

Under the new lines, one logger has owner and process set. The caller sets action "insert", seqno 1 and calls the queueing method, then does the same for "update"/2 and "delete"/3. One `execute` then produces one prepared statement and three rows that all carry the same generated key, with seqno 1, 2 and 3. It returns 3, or 3 as well if the driver answers `SUCCESS_NO_INFO` for each entry. If no entries are queued, the single-row path gives exactly the present result.

A test should pin down several things. First, a plain `execute` with nothing queued still inserts one row with the field values. Second, queued entries keep the values they had at queue time even if fields change afterwards. Third, all rows of one batch share one key when `keyid` is null and use `keyid` when it is set. Fourth, the returned count matches the number of entries. Fifth, the queue is empty after success but still holds the entries after a failing batch. Finally, `dispose` empties the queue.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database content of audit
@@ -31,6 +34,8 @@
 	private boolean logging = true;
 	/** Sequence number */
 	private int seqno = 0;
+	/** Queued entries waiting to be written as one batch */
+	private List<AuditEntry> entries = new ArrayList<AuditEntry>();
 	
 	/**
 	 * Construct a DBAuditLogger and 'ladm' as table name.
@@ -69,17 +74,46 @@
 		content = null;
 		keyid = null;
 		tablename = null;
+		entries.clear();
 		
 		super.dispose();
 	}
 	
 	/**
+	 * Queue the current owner, process, action, content, sequence number and transaction time
+	 * as one audit entry. Queued entries are written together by execute or insertEntries.
+	 * The fields keep their values, so only what differs has to be set for the next entry.
+	 */
+	public void addEntry(){
+		entries.add(new AuditEntry(owner, process, action, content, seqno, trxtime));
+	}
+	
+	/**
+	 * Getter: number of queued entries
+	 *
+	 * @return number of queued entries
+	 */
+	public int getEntryCount(){
+		return entries.size();
+	}
+	
+	/**
+	 * Discard all queued entries without writing them.
+	 */
+	public void clearEntries(){
+		entries.clear();
+	}
+	
+	/**
 	 * Implementation of int execute(Connection connection) 
+	 * Writes the queued entries as one batch if there are any, otherwise inserts the current fields.
 	 * 
 	 * @exception SQLException connection get the exception when attempt to write audit
 	 * @see DBContent#execute(java.sql.Connection connection)
 	 */
 	public int execute(Connection connection) throws SQLException{
+		if (!entries.isEmpty())
+			return this.insertEntries(connection);
 		return this.insert(connection);
 	}
 	
@@ -178,33 +212,93 @@
 	 * @exception SQLException connection get the exception when attempt to write audit
 	 */
 	public int insert(Connection connection, long curtime) throws SQLException{
-		java.sql.Timestamp timestamp = new java.sql.Timestamp(curtime);
+		// The statement is closed before this method returns, whether or not the update succeeds.
+		PreparedStatement ps = connection.prepareStatement(getInsertSQL());
+		try {
+		
+		bind(ps, this.getKey(), curtime, this.getTime(), this.getOwner(), this.getProcess(), this.getAction(), this.getSeqno(), this.getContent());
+		
+		return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Write all queued entries as one batch at the current time.
+	 *
+	 * @param	connection	connection
+	 * @return	the number of rows affected
+	 * @exception SQLException connection get the exception when attempt to write audit
+	 */
+	public int insertEntries(Connection connection) throws SQLException{
+		return insertEntries(connection, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Write all queued entries as one batch at a given time.
+	 * All entries share one key: the key id if set, otherwise one generated key.
+	 * The queue is cleared only when the batch succeeds.
+	 *
+	 * @param	connection	connection
+	 * @param	curtime	the given time
+	 * @return	the number of rows affected
+	 * @exception SQLException connection get the exception when attempt to write audit
+	 */
+	public int insertEntries(Connection connection, long curtime) throws SQLException{
+		if (entries.isEmpty())
+			return 0;
+		String sharedkey = this.getKey();
+		int result = 0;
+		PreparedStatement ps = connection.prepareStatement(getInsertSQL());
+		try {
+			for (AuditEntry entry : entries) {
+				bind(ps, sharedkey, curtime, entry.trxtime, entry.owner, entry.process, entry.action, entry.seqno, entry.content);
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0)
+					result += counts[i];
+				else if (counts[i] == Statement.SUCCESS_NO_INFO)
+					result++;
+			}
+		} finally {
+			ps.close();
+		}
+		entries.clear();
+		return result;
+	}
+	
+	/**
+	 * Build the insert statement text.
+	 *
+	 * @return insert statement
+	 */
+	private String getInsertSQL(){
 		// The table name is joined into the SQL text unescaped, since placeholders can only bind
 		// values, not table names.
 		StringBuilder sql = new StringBuilder("insert into ".concat(getTableName()).concat(" "));
 		
 		sql.append("(keyid,curtime,trxtime,edittime,owner,process,action,seqno,contents) values(?,?,?,?,?,?,?,?,?)");
-		
-		// The statement is closed before this method returns, whether or not the update succeeds.
-		PreparedStatement ps = connection.prepareStatement(sql.toString());
-		try {
-		
-		ps.setString(1, this.getKey());
+		return sql.toString();
+	}
+	
+	/**
+	 * Bind the values of one audit row.
+	 */
+	private void bind(PreparedStatement ps, String key, long curtime, long trxtime, String owner, String process, String action, int seqno, String content) throws SQLException{
+		ps.setString(1, key);
 		// curtime is written twice, as epoch milliseconds and as a timestamp; trxtime stays 0
 		// unless setTime was called.
 		ps.setLong(2, curtime);
-		ps.setLong(3, this.getTime());
-		ps.setTimestamp(4, timestamp);
-		ps.setString(5, this.getOwner());
-		ps.setString(6, this.getProcess());
-		ps.setString(7, this.getAction());
-		ps.setInt(8, this.getSeqno());
-		ps.setString(9, this.getContent());
-		
-		return ps.executeUpdate();
-		} finally {
-			ps.close();
-		}
+		ps.setLong(3, trxtime);
+		ps.setTimestamp(4, new java.sql.Timestamp(curtime));
+		ps.setString(5, owner);
+		ps.setString(6, process);
+		ps.setString(7, action);
+		ps.setInt(8, seqno);
+		ps.setString(9, content);
 	}
 	
 	/**
@@ -296,4 +390,25 @@
 	public void setTime(long time){
 		this.trxtime = time;
 	}
+	
+	/**
+	 * Snapshot of one queued audit entry
+	 */
+	private static class AuditEntry{
+		private final String owner;
+		private final String process;
+		private final String action;
+		private final String content;
+		private final int seqno;
+		private final long trxtime;
+		
+		AuditEntry(String owner, String process, String action, String content, int seqno, long trxtime){
+			this.owner = owner;
+			this.process = process;
+			this.action = action;
+			this.content = content;
+			this.seqno = seqno;
+			this.trxtime = trxtime;
+		}
+	}
 }
